The repayment record list always shows every record the screen hands it. Once someone has taken several salary advances, finding one entry means scrolling the whole history by eye. The list should be able to narrow itself to the records whose type, purpose or creation time contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. While no search is active the list must behave exactly as today: it follows the owner's list and picks up changes when the owner reports them.

The adapter wraps the caller's `List<SalaryPrePay>` directly. `getCount` returns `records.size()`, and both `getItem` and `getView` index into `records`. Each row shows five things. The purpose comes from `getReasonExplain()`, the type from `getReason()`, and the time from `AppUtil.formatDateTime(record.getCreated())`. The other two are the total amount and the charge, each turned into text by appending `""`. There is no way to show only part of the list. A screen that holds the user's whole repayment history can only offer all of it.

Narrowing the list belongs in the adapter. It is the one place that decides which record sits at which position. If the activity filtered its own list instead, it would lose the data it later needs to restore, or it would have to keep two lists in step. Filtering here means only the adapter's idea of "what is shown" changes, and the activity's `records` stays whole.

The header comment states one rule clearly: the adapter keeps the caller's list rather than a copy, so the owner's changes show up after `notifyDataSetChanged`. I want that to stay literally true while no search is set. So I introduce a second reference, `visible`. It points at `records` itself when there is no query. Only when a query is active does it point at a freshly built list of matches. The activity constructs the adapter with its own `records`, and that path stays unchanged. The constructor sets `visible = records`, so without a query `getCount`, `getItem` and `getView` return exactly what they return today.

Android already offers `Filterable` and `Filter`, which would be the textbook route. However, `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's live list while the activity may be adding to it on the main thread. The list is small and matching is a few string comparisons. So I use a plain synchronous method, `setQuery(String)`, called on the UI thread. It needs no locking and no extra result plumbing, and the caller gets a single, obvious entry point.

The filtered copy has to be rebuilt whenever the data underneath changes. The natural hook is `notifyDataSetChanged`, which the owner already has to call. I override it to run `applyQuery()` first and then `super.notifyDataSetChanged()`. `setQuery` itself stores the normalised query and calls `notifyDataSetChanged()`, so both paths rebuild the list. That keeps the header comment's promise in filtered mode too: new records that match appear after the owner's notification, and non-matching ones stay hidden. I update the header comment to describe both modes.

Matching looks at the three text columns a user would recognise. Those are the type from `getReason()`, the purpose from `getReasonExplain()`, and the time as `AppUtil.formatDateTime` renders it. The time is matched as displayed because a user will type what they see. That probably makes a partial date match a whole month, depending on the format `formatDateTime` produces. I leave the amounts out, because substring matches on numbers such as "5" would pull in almost everything. I don't rely on the exact return types of these getters. Each value is handed to a `contains(Object)` helper that treats null as no match and otherwise lowercases `toString()` with `Locale.getDefault()` before checking `contains(query)`. The query is trimmed and lowercased once in `setQuery`. A null or blank query becomes `null`, which means "no filter" and points `visible` back at `records`.

Take an example with three records whose reasons are "Rent", "Medical" and "rent deposit". Today `getCount()` is 3 and position 1 is the "Medical" record. After `setQuery("RENT")` the stored query is "rent" and `visible` holds the first and third records. `getCount()` is then 2, and `getItem(1)` and `getView(1, …)` both give the "rent deposit" record. After `setQuery("   ")` the query is null again, `visible` is `records`, and the count is back to 3 with the original positions.

There are some edge cases. `getItemId` keeps returning the position. That is consistent with `getItem`, since both now refer to the visible list. Any click handling in the activity that indexes its own `records` by position would go wrong while a filter is active. Where it exists, it probably ought to use `getItem` instead, and that still has to be checked. The activity doesn't call `setQuery` yet, so nothing changes for it until it does. Suppose the owner mutates its list while filtering and never notifies. The copy then holds stale entries, but that is no worse than today's stale ListView in the same situation.

Everything else stays as it is: row inflation, the ViewHolder bindings, and the text formatting of amount and charge. `getView` only switches from `records.get(position)` to `visible.get(position)`. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Without a query, count and items mirror the caller's list, including an addition followed by `notifyDataSetChanged`. A mixed-case query matches type and purpose regardless of case. With a query active, a newly added matching record shows up after notification and a non-matching one does not. A blank or null query restores every record in the original order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SalaryPrePay records to list rows. It keeps the caller's list rather than a
  * copy, so the owner's changes appear after notifyDataSetChanged; getView inflates a row only when
- * no recycled view is given and keeps its ViewHolder in the view's tag.
+ * no recycled view is given and keeps its ViewHolder in the view's tag. A query set through
+ * setQuery narrows the rows to records whose type, purpose or time contains it; the matches are
+ * rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.dalmeto.kysj.money;
 
@@ -20,17 +22,25 @@
 import com.dalmeto.kysj.R;
 import com.dalmeto.kysj.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepayMoneyRecordAdapter extends BaseAdapter {
 
 	private List<SalaryPrePay> records;
+	// Rows actually shown: the caller's list itself while no query is set, otherwise the
+	// matching records, rebuilt whenever the data set is reported as changed.
+	private List<SalaryPrePay> visible;
+	// Trimmed, lower-cased query, or null when every record is shown.
+	private String query;
 	private LayoutInflater inflater;
 	private Context context;
 	public RepayMoneyRecordAdapter(Context context, List<SalaryPrePay> records) {
 		super();
 		this.context = context;
 		this.records = records;
+		this.visible = records;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -41,12 +51,55 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only the records whose type, purpose or creation time contains the given text,
+	 * ignoring case. A null or blank query shows every record again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visible = records;
+			return;
+		}
+		List<SalaryPrePay> matched = new ArrayList<SalaryPrePay>();
+		for (SalaryPrePay record : records) {
+			if (matches(record)) {
+				matched.add(record);
+			}
+		}
+		visible = matched;
+	}
+
+	private boolean matches(SalaryPrePay record) {
+		return contains(record.getReason())
+				|| contains(record.getReasonExplain())
+				|| contains(AppUtil.formatDateTime(record.getCreated()));
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
@@ -75,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		SalaryPrePay record = records.get(position);
+		SalaryPrePay record = visible.get(position);
 		holder.purpose.setText(record.getReasonExplain());
  		holder.time.setText(AppUtil.formatDateTime(record.getCreated()));
 		// Appending "" turns the number into text; an int passed straight to setText would be
